Every quiz image download gets the same fixed ten-second limit, whether it runs for a quiz on screen or for a background notification. Let callers choose the time limit for a load, rejecting limits that are not positive. Existing calls must keep ten seconds.

The loadImages variant that takes an ImageSet sets a local timeoutMillis to 10000L and hands it to imageCache.startDownload. Nothing a caller passes can influence it, and the three-argument variant only forwards to this one with ImageSet.ALL, so both entry points share the limit. The uses differ, though: QuizActivity loads images for the current question, while GameNotificationManager asks for QUESTION_IMAGE_ONLY. Somebody looking at a screen probably wants a failure sooner than ten seconds, and a notification can probably wait longer on a slow connection.

I want the limit to be an argument of the load, next to the ImageSet, which is already a per-call choice. A constructor setting would tie one limit to the whole loader, yet one loader can serve several questions with different urgency. Deriving the limit from the ImageSet would mix up which images are wanted with how long to wait for them. So the body moves to a variant with timeoutMillis before the callback, and the present four-argument signature stays and supplies 10000L. The three-argument variant needs no change, since it still reaches the same default.

A limit of zero or less has no sensible meaning here, and I would have to check how ImageCache treats one. I prefer to refuse it with an IllegalArgumentException before any ImageCache is created, so the mistake surfaces at the call and not as an odd download result. The listener is not called in that case. Whether ImageCache applies the limit per image or to the whole batch also has to be checked there, so the comment promises only that the value is passed on. The comment above startDownload states a fixed 10000 and would become false, so it has to change too.

Today a call with QUESTION_IMAGE_ONLY always passes 10000 to startDownload, and there is no way to ask for 3000. Afterwards the same call still passes 10000, a call that adds 3000L passes 3000, and one that adds 0L throws. A test should pin down those three cases, plus the three-argument call still arriving at 10000.

@@ -39,8 +39,20 @@
   }
   
   public void loadImages(Quiz quiz, int questionIndex, ImageSet imageSet, final QuizImageListener callback) {
+    // Ten seconds, for callers that do not choose a limit of their own.
+    long timeoutMillis = 10000L;
+    loadImages(quiz, questionIndex, imageSet, timeoutMillis, callback);
+  }
+  
+  /**
+   * timeoutMillis is the time limit in milliseconds that is passed on to ImageCache. It must be
+   * positive; otherwise nothing is downloaded and the callback is not called.
+   */
+  public void loadImages(Quiz quiz, int questionIndex, ImageSet imageSet, long timeoutMillis, final QuizImageListener callback) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
     ImageCache imageCache = new ImageCache(context.getExternalCacheDir());
-    long timeoutMillis = 10000L;
     // Sized for at most two URLs: the question image and the correct-answer image.
     List<String> urls = new ArrayList<String>(2);
     
@@ -57,8 +69,8 @@
       urls.add(correctAnswerUrl);
     }
    
-    // timeoutMillis is 10000, ten seconds, and it goes to ImageCache together with the count and
-    // the cache directory.
+    // The caller's timeoutMillis goes to ImageCache together with the count and the cache
+    // directory.
     imageCache.startDownload(context, urls, cacheDir, 2, timeoutMillis, new QuizUrlsResolver(this, questionUrl, correctAnswerUrl, callback));
   }
 
